The scrolling pattern behind the clan pages and dialogs keeps one position for every background, yet each background pushes that position forward whenever it acts. With a clan dialog open over a clan page, the pattern therefore runs at about twice its normal pace, and faster still with a third. The scroll should keep the pace of a single background however many are alive, and all of them should still show the same position and the same texture on each row. A background on its own must look exactly as it does now.

The two animation offsets and the wrapped-row count are static, and the overridden getters and setters route every instance to them. That sharing looks deliberate: a dialog opened over a page shows the pattern at the same position instead of starting again from zero. What is not shared is any notion of who moves the position. Each act calls super.act(delta), which moves the offsets, and nothing checks whether another instance has already done so in the same frame.

So the pace depends on how many instances act. Take a frame in which one super.act call moves the vertical offset by 0.5, starting from 10. With one background the frame ends at 10.5. With two, the first leaves 10.5, the second reads that as its starting point and leaves 11. With three it is 11.5. The horizontal offset goes the same way, so the direction holds and only the speed multiplies.

This is an ordinary situation for the program. The class is constructed in clan page content as well as in several clan dialogs and widgets, so two living at once only takes a dialog over a page. The pattern probably speeds up as the dialog opens and slows down when it goes away, which draws the eye to something meant to sit quietly in the background.

The obvious alternative is to make the offsets instance fields. That cures the speed but gives up the common position: a new dialog would start at zero while the page behind it is elsewhere, and the two patterns would no longer line up. Since the static fields exist for that continuity, I keep one position and restrict who may advance it.

Dividing the movement by the number of living instances is another route, but it needs reliable registration and removal, and an actor can leave the stage in several ways. The frame is a simpler thing to count by. libGDX exposes Gdx.graphics.getFrameId(), which changes from one frame to the next, so the first instance to act in a frame can claim it and the rest can leave the position alone.

I can't simply skip super.act for the others. It takes the whole delta and probably does more than scroll, such as running actions attached to the actor. So every instance still calls it with its full delta, and one that did not get the frame writes back the two offsets it read just beforehand. With the numbers above, the second background reads 10.5, the base moves it to 11, and it is put back to 10.5. That is also what the third one finds.

The claim has to come before super.act, not after. If one background were ever acted on from inside another's super.act, a late claim would let the inner one take the frame, and the outer one would then restore its older reading and wipe out the movement. Claiming first means the outer instance owns the frame and the inner one restores whatever it found, so the movement survives whichever order the base class works in.

A plain "has this frame been used" check would be too strict. A stage may act more than once per rendered frame, for instance when it steps in fixed slices, and a lone background would then advance only on the first slice and run slow. So each instance remembers the last frame it drove, and claimFrame also says yes when that matches the current one. A single background therefore moves on every act, just as it does at present.

I considered remembering the driving instance itself in static state. That would keep an actor, and through its parents possibly a whole stage, reachable after its screen is gone. A long per instance says the same thing without holding on to anything. The frame comparison is for inequality only, never for order, so a frame counter that starts over while static state survives does no lasting harm: the new number differs from the old one and is claimed as usual.

Row counting needs care, because the texture on each row depends on it. Today a wrap is recognised when the vertical offset goes from beyond SNAP_EPSILON to within it. With two instances the first one sees the snap and counts it; the second starts from zero, so its own check fails. The count is therefore right already, only reached too soon. I keep the same condition and direction, moved into countWrap, and call it only for the instance that drives the frame.

As a check, let the vertical offset be 0.5 when the driver's super.act snaps it to 0, with iterationXOffset at 2. The previous value is positive, so the wrapped-row count drops by 2, exactly as the present lines do. A second background then reads 0, is moved, and is restored to 0 without touching the count. If a follower's own super.act were to snap the offset to zero, that is now undone as well, where today it would be counted as a wrap.

Once the frame number joins the offsets and the row count, there are four values that only make sense together. I gather them in a small private nested class with one static instance, so the claim rule and the wrap rule sit beside the data they guard. The public getters and setters keep their signatures and still read and write the shared position, so the base class and other callers notice nothing. drawPattern changes only in where it reads the row count, and its worked example still gives logical row -3.

One limit remains. The pace in a frame is set by whichever instance acts first, using its own delta and movement settings. If a caller gave one background a different speed, the result would follow the order of acting. Today such speeds are added together, which is no better, and every instance starts out from the same constructor, so I accept that.

A test should use a graphics stand-in whose frame id it controls. Two backgrounds acting in one frame should leave the offsets where one alone leaves them, and the next frame should move them again. One background acting twice in a frame should move twice. A wrap with two instances present should change the texture row once, by the same amount as with one. Because the state is static, each case should compare against its own starting values or set the offsets first.

@@ -1,13 +1,16 @@
 /*
  * Draws a tinted, tiled background whose rows alternate between two pattern textures. Every odd
  * row is pushed half a tile sideways, and every tile of the second texture is rotated. The
- * animation offsets and the wrapped-row count are static, so all instances read and write the same
- * values. act lets the base class move the offsets, then detects the vertical offset snapping back
- * to about zero. It shifts the row count so that drawPattern keeps each texture on its logical
- * row.
+ * animation offsets and the wrapped-row count live in one static SharedScroll, so all instances
+ * show the same position. The first instance to act in a frame drives the scroll for that frame,
+ * and the others leave it where they found it, so the pace does not depend on how many instances
+ * are alive. The driving act lets the base class move the offsets, then detects the vertical
+ * offset snapping back to about zero. It shifts the row count so that drawPattern keeps each
+ * texture on its logical row.
  */
 package com.dralevia.zombieoutpost.clans.pages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,13 +28,12 @@
 	private static final float PATTERN_SIZE = 120f;
 	private static final Color PATTERN_COLOR = Color.valueOf("#00000020");
 
-	/**
-	 * Net rows scrolled past by vertical wraps, shared by all instances; it is added to each drawn
-	 * row index to choose that row's texture and may go negative.
-	 */
-	private static int WRAPPED_ROWS = 0;
-	private static float CURRENT_ANIMATION_OFFSET_X;
-	private static float CURRENT_ANIMATION_OFFSET_Y;
+	private static final long NO_FRAME = Long.MIN_VALUE;
+
+	private static final SharedScroll SCROLL = new SharedScroll();
+
+	/** Id of the last frame in which this instance drove the shared scroll. */
+	private long drivenFrameId = NO_FRAME;
 
 	private final Array<TextureRegion> orderedPatterns = new Array<>();
 
@@ -55,42 +57,52 @@
 
 	@Override
 	public float getCurrentAnimationOffsetX () {
-		return CURRENT_ANIMATION_OFFSET_X;
+		return SCROLL.scrollX;
 	}
 
 	@Override
 	public float getCurrentAnimationOffsetY () {
-		return CURRENT_ANIMATION_OFFSET_Y;
+		return SCROLL.scrollY;
 	}
 
 	@Override
 	public MovingBackground currentAnimationOffsetX (float offset) {
-		CURRENT_ANIMATION_OFFSET_X = offset;
+		SCROLL.scrollX = offset;
 		return this;
 	}
 
 	@Override
 	public MovingBackground currentAnimationOffsetY (float offset) {
-		CURRENT_ANIMATION_OFFSET_Y = offset;
+		SCROLL.scrollY = offset;
 		return this;
 	}
 
 	@Override
 	public void act (float delta) {
-		float previousOffset = getCurrentAnimationOffsetY();
+		// Claimed before super.act, so an instance acted on from inside that call finds the frame
+		// already taken.
+		long frameId = Gdx.graphics.getFrameId();
+		boolean drivesScroll = SCROLL.claimFrame(frameId, drivenFrameId);
+		if (drivesScroll) {
+			drivenFrameId = frameId;
+		}
+
+		float previousOffsetX = getCurrentAnimationOffsetX();
+		float previousOffsetY = getCurrentAnimationOffsetY();
 		super.act(delta);
-		float currentOffset = getCurrentAnimationOffsetY();
+
+		if (!drivesScroll) {
+			// Another instance moves the scroll this frame. super.act still has to run for the rest
+			// of its work, so only its movement of the shared offsets is undone.
+			currentAnimationOffsetX(previousOffsetX);
+			currentAnimationOffsetY(previousOffsetY);
+			return;
+		}
 
 		// Clamped to at least one, so a detected wrap moves the row count even when the iteration
 		// offset is zero.
 		int rowsPerCycle = Math.max(1, this.iterationXOffset);
-
-		// A wrap is taken as the offset going from beyond the epsilon to within it. The sign of
-		// the old offset gives the direction: going from 0.5 to 0 subtracts rowsPerCycle.
-		if (Math.abs(previousOffset) > SNAP_EPSILON && Math.abs(currentOffset) <= SNAP_EPSILON) {
-			int rowDelta = previousOffset > 0 ? -rowsPerCycle : rowsPerCycle;
-			WRAPPED_ROWS += rowDelta;
-		}
+		SCROLL.countWrap(previousOffsetY, rowsPerCycle);
 	}
 
 	@Override
@@ -109,9 +121,9 @@
 
 			float patternRowWidth = startYOffset + (y * this.patternReservedSpaceY);
 
-			// Example: WRAPPED_ROWS = -2 and y = -1 give logical row -3. floorDiv by 1 keeps -3,
+			// Example: wrappedRows = -2 and y = -1 give logical row -3. floorDiv by 1 keeps -3,
 			// and floorMod by the two patterns gives index 1, the second texture.
-			int logicalRowIndex = WRAPPED_ROWS + y;
+			int logicalRowIndex = SCROLL.wrappedRows + y;
 			int startTextureIndex = MathCompatUtils.floorDiv(logicalRowIndex, START_PATTERN_ADVANCE_EVERY_ROWS);
 			int currentTextureIdx = MathCompatUtils.floorMod(startTextureIndex, this.orderedPatterns.size);
 
@@ -136,4 +148,38 @@
 		}
 		batch.draw(region, x, y, width * 0.5f, height * 0.5f, width, height, patternScale, patternScale, rotation);
 	}
+
+	/** Scroll position common to all instances, with the frame in which it was last claimed. */
+	private static final class SharedScroll {
+
+		private float scrollX;
+		private float scrollY;
+
+		/**
+		 * Net rows scrolled past by vertical wraps; it is added to each drawn row index to choose
+		 * that row's texture and may go negative.
+		 */
+		private int wrappedRows;
+		private long claimedFrameId = NO_FRAME;
+
+		/**
+		 * Returns whether the caller may move the scroll in the given frame. The first caller in a
+		 * frame may, and so may the same caller again if it acts several times in that frame.
+		 */
+		private boolean claimFrame (long frameId, long callerDrivenFrameId) {
+			if (frameId != claimedFrameId) {
+				claimedFrameId = frameId;
+				return true;
+			}
+			return callerDrivenFrameId == frameId;
+		}
+
+		private void countWrap (float previousScrollY, int rowsPerCycle) {
+			// A wrap is taken as the offset going from beyond the epsilon to within it. The sign of
+			// the old offset gives the direction: going from 0.5 to 0 subtracts rowsPerCycle.
+			if (Math.abs(previousScrollY) > SNAP_EPSILON && Math.abs(scrollY) <= SNAP_EPSILON) {
+				wrappedRows += previousScrollY > 0 ? -rowsPerCycle : rowsPerCycle;
+			}
+		}
+	}
 }
